The notification list gives no way to clear an unread item without acting on it. An item that belongs to a module is marked as read only as part of opening that module, and even then its row shows as unread again once it is redrawn. Let users hold an unread row to mark it as read and stay on the list. An item marked by tap or hold should stay read while the app runs, without repeat requests, and become unread again if the update fails. Holding a row that is already read should behave as it does today.

The only gesture a row understands today is the tap. For an item with a module, the handler copies the item's status into readStatus and then goes on to work with a JSON payload and a GCMModel. The fields are described as being read afterwards by openModule and markAsRead, so the read request for such an item is most likely tied to opening something. Only the branch for items without a module calls markAsRead directly, when the status equals "0". Someone who has understood a notification from its text alone has no direct way to dismiss the highlight.

A long press is the natural gesture for this. It needs no new layout, no new text and no call from the hosting screen, because the row view already carries its own click listener and can carry a second one. A button or a menu entry would need resources that I would have to add elsewhere. An extra method for the activity to call would do nothing until somebody wired it up.

The gesture alone is not enough, though. The painting code turns a row white when getReadStatus() equals "1", and markAsRead says of itself that the row's local status is not updated. If the hold handler only painted the row and sent the request, the next redraw would take the item's old "0" and leave the default background in place. The user would see the item come back as unread, which defeats the feature.

So the list needs a memory of what it has marked. The direct idea is to write the new status into the InAppListModel item, but these lines only ever read from that class, and I do not want to rest the change on a setter I have not checked. Instead I keep a set of keys in the adapter and consult it through one small method, getCurrentReadStatus, which answers "1" for a remembered item and otherwise returns whatever the item says.

The set is static, which deserves a justification. The adapter is constructed in two places, by InAppActivity itself and by InAppResponseHandler, which assigns a fresh one to the activity's adapter field. The second probably happens when a response arrives, so a set held per instance could vanish as soon as another page loads. A static set of strings survives that and holds no reference to the activity, so it leaks no screen. It grows by one short string per marked item, which is negligible.

Static state brings the question of accounts. If one person signs out and another signs in while the process lives, a notification id alone might match for both. Each key therefore joins the value of ContinuousCarePrefs.getUserUuid(activity) with the item id. That value is already what markAsRead sends as userId, so the memory is scoped the same way as the request it stands for.

I put the recording inside markAsRead rather than in the long press handler. Every route that sends the request then remembers the item: the hold, the tap on an item without a module, and the tap that opens a module. It would be odd if a held row stayed white and a tapped one did not. It also means the tap handler has to take its readStatus from the same method, otherwise a second tap on the item would still carry "0" and ask the server again.

Take an item with id "42", status "0" and a module, in a list whose highlightRead is not 1. Under the present lines a tap sets readStatus to "0", and after a redraw the test against "1" fails, so the row keeps the default background; another tap puts "0" in readStatus once more. Under the new lines the first markAsRead stores the key for "42", the redraw gets "1" from getCurrentReadStatus and paints white, and the next tap sets readStatus to "1".

Now hold that same row instead of tapping it. At present there is no long click listener, so pressing and lifting ends as an ordinary tap. With the new listener the status is "0", so notificationId becomes "42", the row turns white, markAsRead runs and the listener returns true. Returning true tells Android that the press is consumed, so lifting the finger does not also tap the row. For an item whose status is "1" the listener returns false before touching anything, and lifting the finger still counts as a tap, just as it does now.

Failure needs care, because remembering an item before the server has answered is optimistic. Today responseFailure builds a string and does nothing with it, and the catch block is empty. If the key stayed in the set after a failure, the item would look read for the rest of the process and no gesture would send the request again. Both paths now call undoMarkAsRead, which drops the key and redraws the list, so the row shows the item's own status again and can be held once more.

The order matters as well. The key goes into the set before the request is built, not after it is sent, since a failure reported immediately would otherwise be undone first and recorded second. It is also captured in a final local variable. The notificationId field changes with every tap or hold, and an answer for one item must not clear another that was touched in the meantime.

Two things about the callback still have to be checked. Calling notifyDataSetChanged from it assumes that it arrives on the main thread, which Volley does by default and ApiService probably preserves. If a new adapter has replaced the one that sent the request, the old one's redraw reaches nobody, but the key is gone from the shared set, so the row corrects itself the next time it is drawn.

Some behaviour I leave alone on purpose. When highlightRead is 1 every row is white anyway, so a hold there changes nothing visible, yet it still sends the request for an unread item, and the system's usual long press feedback confirms it. The hold handler does not write readStatus, targetId or moduleType, because nothing is opened. A few comments do need to follow: the overview, the one on notificationId and the description of markAsRead all speak as if a tap were the only trigger or the result were ignored.

A test should hold an unread row and check that one request goes out for that item, that no activity starts, and that a view requested again for the same position is white. It should then tap the row and see no second request. Holding a read row should return false and send nothing. A failing response should bring the default background back and let another hold send a new request. A second adapter over the same list should still treat a marked item as read, and a different user id should not.

@@ -5,7 +5,8 @@
  * also marks the item as read on the server. When the last row is drawn, the adapter asks the
  * hosting InAppActivity for the next page. The click handler writes the notificationId,
  * readStatus, targetId and moduleType fields, and openModule and markAsRead read them afterwards,
- * so the handler must set them before either call.
+ * so the handler must set them before either call. Holding an unread row marks it as read without
+ * opening anything; that handler sets only notificationId before it calls markAsRead.
  */
 package inapp.notifications.adapter;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,8 +51,8 @@
 	public BaseActivity activity;
 	public LayoutInflater inflater;
 	/**
-	 * Id of the most recently tapped item. markAsRead appends it to the mark-read URL, so it must
-	 * be set before that call.
+	 * Id of the item most recently tapped or marked as read by a long press. markAsRead appends it
+	 * to the mark-read URL, so it must be set before that call.
 	 */
 	public String notificationId;
 	/**
@@ -70,6 +73,12 @@
 	 * Records the last module key chosen. openModule uses its own parameter, not this field.
 	 */
 	public String moduleType = "";
+	/**
+	 * Keys (see getReadKey) of the notifications marked as read from this list. The items keep the
+	 * status they were loaded with, so rows have to consult this set as well. It is static because
+	 * callers may replace the adapter, and the new one must still know these items.
+	 */
+	private static final Set<String> markedAsRead = new HashSet<String>();
 
 	/**
 	 * Keeps the activity for resources, intents and pagination, and builds the inflater from it.
@@ -129,7 +138,7 @@
 				// Items with a module are routed through their JSON payload. Items with an empty
 				// module can only be marked as read.
 				if (!notifications.get(position).getModule().equals("")) {
-					readStatus = notifications.get(position).getReadStatus();
+					readStatus = getCurrentReadStatus(position);
 
 					JSONObject jsonObject;
 					GCMModel gcmModel;
@@ -409,8 +418,7 @@
 				} else {
 					// With no module there is nowhere to navigate, so only an unread ("0") status
 					// triggers the server update.
-					if (notifications.get(position).getReadStatus()
-							.equals("0")) {
+					if (getCurrentReadStatus(position).equals("0")) {
 
 						markAsRead();
 					}
@@ -419,9 +427,27 @@
 			}
 		});
 
+		// Holding an unread row marks it as read and leaves the user on the list.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Any other row declines the long press, so lifting the finger still counts as a
+				// tap.
+				if (!getCurrentReadStatus(position).equals("0")) {
+					return false;
+				}
+				notificationId = notifications.get(position).getId();
+				mainLayout.setBackgroundColor(activity.getResources().getColor(
+						R.color.white));
+				markAsRead();
+				return true;
+			}
+		});
+
 		// Rows that are read, or all rows when highlightRead is 1, turn white. Unread rows keep
 		// the layout's default background because every row is freshly inflated.
-		if (notifications.get(position).getReadStatus().equals("1")) {
+		if (getCurrentReadStatus(position).equals("1")) {
 			mainLayout.setBackgroundColor(activity.getResources().getColor(
 					R.color.white));
 		}
@@ -537,17 +563,23 @@
 
 	/**
 	 * Sends a PUT to the mark-read URL plus notificationId, with userId taken from stored
-	 * preferences and userType "CUSTOMER". Both callbacks ignore the result and any exception is
-	 * swallowed, so the row's local status is not updated here.
+	 * preferences and userType "CUSTOMER". The item counts as read in this list from the moment of
+	 * the call. If the request fails or an exception is thrown, it goes back to the status it was
+	 * loaded with, so the user can try again.
 	 */
 	public void markAsRead() {
+		// The key is captured here because notificationId may belong to another item by the time
+		// the response arrives. It is stored before sending so that an immediate failure can
+		// still take it out again.
+		final String readKey = getReadKey(notificationId);
+		markedAsRead.add(readKey);
 		try {
 			String params[] = { "userId", "userType" };
 			Object values[] = { ContinuousCarePrefs.getUserUuid(activity),
 					"CUSTOMER" };
 
-			// notificationId must already be set by the click handler, or the URL ends in whatever
-			// id was stored last.
+			// notificationId must already be set by the tap or long press handler, or the URL ends
+			// in whatever id was stored last.
 			String markReadUrl = ApiEndpoints.markNotificationReadUrl + notificationId;
 
 			for (int i = 0; i < params.length; i++) {
@@ -566,11 +598,42 @@
 						@Override
 						public void responseFailure(VolleyError failureResponse) {
 							String string = "failureResponse" + failureResponse;
-
+							undoMarkAsRead(readKey);
 						}
 					});
 		} catch (Exception js) {
-		}
+			undoMarkAsRead(readKey);
+		}
+	}
+
+	/**
+	 * Forgets an item whose mark-read request did not go through and redraws the list, so its row
+	 * shows the loaded status again.
+	 */
+	private void undoMarkAsRead(String readKey) {
+		if (markedAsRead.remove(readKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns "1" for an item that was marked as read from this list, and the status the item was
+	 * loaded with for any other.
+	 */
+	private String getCurrentReadStatus(int position) {
+		InAppListModel notification = notifications.get(position);
+		if (markedAsRead.contains(getReadKey(notification.getId()))) {
+			return "1";
+		}
+		return notification.getReadStatus();
+	}
+
+	/**
+	 * Joins the stored user id and the item id, so that items marked by one user do not show as
+	 * read for another who signs in while the app is still running.
+	 */
+	private String getReadKey(String id) {
+		return ContinuousCarePrefs.getUserUuid(activity) + "/" + id;
 	}
 
 	@Override
